PhoneNumberFormatter only copes with a number entered one digit at a time. If a user pastes or autofills a whole number, the field keeps a raw or wrongly punctuated value instead of "(555) 123-4567", and the user has to delete it and type it again.

Any text that arrives several characters at once should end up in the same shape as typed digits, also when it replaces existing text. Ignore everything that is not a digit, drop a leading country code 1 from an eleven-digit number, and keep refusing area codes that start with 0. Typing and deleting single characters must behave as they do now.

The formatter assumes that text grows by one character per change. `afterTextChanged` compares `previousLength` with the new length, ignores anything that got shorter, removes a trailing non-digit, and then picks a handler by total text length. That length only says something about the format if every earlier keystroke has already been through the same handlers. A pasted number breaks that assumption, because its length says nothing about which separators it contains.

Take "5551234567" pasted into an empty field. Its length is 10, which the formatter takes for something like "(555) 1234" with the dash erased, so it only puts a dash before the last digit and the field shows "555123456-7". Now take the same ten characters pasted over a selected "(555) 123-4567". `previousLength` is 14 and the new length is 10, so `deleting` is true, the whole block is skipped and the raw digits stay. Both inputs should give "(555) 123-4567".

I could add more lengths to the existing choice, but a length cannot tell ten raw digits from a half-finished formatted number. Rebuilding the format from the digits does not depend on length at all, so a paste gets its own path, `formatPasted`, which is checked before the deletion test. With ten digits it takes "555", "123" and "4567" and joins them with the separators, whatever punctuation came with them. I keep the typed path as it is, because its handling of erased separators is tuned to single keys and should not change.

The harder part is recognising a paste. `onTextChanged` is empty today, although it receives exactly the range that was inserted. More than one inserted character is the basic signal, but some keyboards replace the text being composed with the same text plus or minus one character. I therefore remember the replaced text in `beforeTextChanged` and treat a difference of one character at the end as a single key. Comparing the contents is better than comparing only the lengths: "(555)123-4567" pasted over "(555) 123-4567" is also one character shorter, yet it is a paste and has to be reformatted.

The formatter's own rewrites also insert many characters at once, and they call the watcher again. They must not count as pastes, or the formatter would call itself without end. Each rewrite stores its result in `currentInput` before inserting it, so an insertion equal to `currentInput` can be recognised as the formatter's own. `formatPasted` follows the same order. Its result then passes once through the typed path, so three pasted digits, written as "(555", are completed by the same code that completes three typed digits.

Some digits need a decision. For "+1 555-123-4567" the digits are "15551234567", which is eleven digits starting with 1, so the 1 is dropped and the result is "(555) 123-4567". Leading zeros are removed after that, in line with the rule for typed area codes. If more than ten digits remain, the extra ones stay after the dash, because silently cutting them could turn a wrong number into one that looks valid. A paste without any digit leaves the field with no pasted letters in it.

`PiiSecureFormFragment` attaches this formatter to the bank account phone field, and that needs no change since the constructor stays the same. A value set from code also arrives as one large insertion, so it is formatted too. It still has to be checked that the form never puts a masked number into this field, because its mask characters would be dropped. A maximum length on the field, if there is one, may also cut a long paste before the formatter receives it.

Tests should pin down the two ten-digit pastes above, the country code case, a leading zero, a paste at the end of a partly typed number such as "(555) 12" plus "34" giving "(555) 123-4", and text without digits. They should also type a full number key by key and delete it again, to prove that the single-key path gives the same results as before.

@@ -3,7 +3,9 @@
  * ignores deletions, removes a trailing non-digit, then picks a handler by total text length. Each
  * handler rewrites the whole Editable and is skipped when its separator is already there, which
  * stops the re-entrant call that the rewrite causes. Lengths 5, 6 and 10 rebuild the format when a
- * separator was erased and a digit typed again.
+ * separator was erased and a digit typed again. Text that arrives several characters at once, by
+ * paste or autofill, is first rebuilt from its digits by formatPasted, even when it replaces longer
+ * text.
  */
 package com.intuit.conversation.v2.chat.pii.formatters
 
@@ -14,11 +16,15 @@
     private var previousLength = 0
     private var deleting: Boolean = false
     private var currentInput: String = ""
+    private var replacedText: String = ""
+    private var pasting: Boolean = false
 
     override fun afterTextChanged(editable: Editable) {
         deleting = previousLength > editable.length
 
-        if (editable.isNotEmpty() && !deleting) {
+        if (pasting) {
+            formatPasted(editable)
+        } else if (editable.isNotEmpty() && !deleting) {
             // verify input is correct
             if (!editable[editable.length - 1].isDigit()) {
                 // delete the last key input
@@ -110,12 +116,38 @@
         }
     }
 
+    private fun formatPasted(editable: Editable) {
+        var digits = editable.toString().filter { it.isDigit() }
+        if (digits.length == 11 && digits.first() == '1') {
+            // drop the country code
+            digits = digits.drop(1)
+        }
+        // the area code cannot start with 0, same as when typing
+        digits = digits.trimStart('0')
+
+        // E.g. "555.123.4567" becomes "(555) 123-4567". Digits after the tenth are kept at the end.
+        currentInput = when {
+            digits.length > 6 -> "(${digits.take(3)}) ${digits.substring(3, 6)}-${digits.drop(6)}"
+            digits.length > 3 -> "(${digits.take(3)}) ${digits.drop(3)}"
+            digits.isNotEmpty() -> "($digits"
+            else -> ""
+        }
+        editable.clear()
+        editable.insert(0, currentInput)
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousLength = s.length
+        replacedText = s.substring(start, start + count)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // empty unused method
+        val insertedText = s.substring(start, start + count)
+        // Some keyboards resend the text being composed with one character more or less.
+        val singleKey = insertedText.dropLast(1) == replacedText ||
+            insertedText == replacedText.dropLast(1)
+        // Our own rewrites insert currentInput as a whole, they are not pastes.
+        pasting = count > 1 && !singleKey && insertedText != currentInput
     }
 
 }
